The completed-count line on the wellness tasks screen always ends in "Tasks completed today", even when the refresh runs for another day, so a past day's counts read as today's progress. The line should say which day it describes. It should keep the present wording for today, say "yesterday" for the day before, and give the date for any other day, for example "on 3 Mar", with the year when it is not the current one. If the loaded dates have no entry for the chosen day, the line should be blank and not show old counts.

refreshData takes a `date` argument, and that argument decides which day the refresh is about. Once the date list is there, the code looks for the entry whose converted day equals `date` and puts its `completedTasks` and `totalTasks` into `tvTasksCompleted`. The lookup is correct for any day, but the sentence around the numbers is a fixed string that ends in "Tasks completed today". Nothing compares `date` with the current day, so the word "today" is only right when the two happen to be equal.

Suppose today is 5 March 2025 and the refresh runs for 3 March, with two of five tasks done. The present code writes "2/5 Tasks completed today", which is false: those are Monday's counts, read on Wednesday. I want the same refresh to write "2/5 Tasks completed on 3 Mar". For 4 March it should write "2/5 Tasks completed yesterday", and for 5 March it should give exactly the text it gives now.

There is a second gap in the same block. When `index` is -1 the text view is left alone, and the comment there says so. That was tolerable while the sentence was always the same, but once the line names a day, leftover text could name a day that is no longer the chosen one. I prefer an empty line to a wrong one, so the unmatched case sets an empty string and the comment has to change with it. Writing "0/0" instead would claim that we know there are no tasks, and a missing entry does not tell us that.

I put the wording into a small function that takes the count as a string, the day and the current day. The count is still built by the same template at the call site, so I need not assume anything about the types of `completedTasks` and `totalTasks`, and the numbers look as they do now. Passing the current day as a parameter, not reading the clock inside, makes the function depend only on its arguments. A plain unit test can then cover it without an activity or a binding, which is also why I make it internal and not private.

Another way would be to drop the word "today" and write only "2/5 Tasks completed". That is shorter and never false, but it takes away useful information on the day people probably look at most. Adding a parameter to refreshData for the label is also possible, but each caller would then have to repeat a decision that follows entirely from `date`. With the decision inside, the signature stays as it is and no caller has to change.

For the date itself I use `DateTimeFormatter` with `Locale.ENGLISH`. The rest of the sentence is hardcoded English, and a month name in the device language would give a mixed sentence. If the text moves to string resources one day, the locale choice should move with it. The formatters are immutable and safe to share, so two file-level values are enough and nothing is rebuilt on each refresh.

The year needs a rule of its own. A bare "30 Dec" read on 2 January 2025 is easy to take for a date still to come, so the function writes "on 30 Dec 2024" when the year of `date` differs from the year of today. Within the current year the year is only noise on a short line. The yesterday check comes before the year check, so 31 December seen on 1 January still reads "yesterday" with no year. A future day falls into the general case and gets its date, which reads a little oddly next to "completed" but is correct.

The current day is read when the line is written, so the line is right at the moment of the refresh. A screen left open past midnight keeps its old wording until the next refresh, and the fixed text has the same limit today. If other code on this screen also writes to `tvTasksCompleted`, for instance when a day is tapped, it probably needs the same wording; that still has to be checked, and the internal function is there for it to use.

Tests should pin down the exact strings for today, for yesterday, for an earlier day in the same year, for a day in another year, and for 31 December seen from 1 January. A screen test, if one is practical, should check that a date list without the chosen day leaves the line empty. The file header and the KDoc of refreshData describe what gets rebuilt, so both should mention the completed-count line.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh pass of the wellness tasks screen as an extension on its activity. In one
  * coroutine it fetches the date list through getDates and then the day's tasks through
- * getTaskInfo. It rebuilds the date strip from the first result and the task list from the second.
+ * getTaskInfo. It rebuilds the date strip and the completed-count line from the first result and
+ * the task list from the second.
  * The activity flags set here after a success decide which content is revealed.
  */
 package com.welneLia.accare.wellnessTasks
@@ -13,11 +14,18 @@
 import com.welneLia.accare.nutritionHome.ui.adapter.WeeklyPagerSnapHelper
 import com.welneLia.kotlin.utility.extensions.showAlertDialog
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
+// English month names, because the sentence around them is English on every device.
+private val DAY_FORMAT = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+private val DAY_WITH_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
 /**
- * Shows shimmer, rebuilds the date strip when dates arrive, then loads that day's tasks; any
- * exception other than cancellation restores content and touch and shows an error dialog.
+ * Shows shimmer, rebuilds the date strip and the completed-count line for [date] when dates
+ * arrive, then loads that day's tasks; any exception other than cancellation restores content and
+ * touch and shows an error dialog.
  */
 internal suspend fun WellnessTasksActivity.refreshData(showDateShimmer: Boolean, date: LocalDate) {
     try {
@@ -43,11 +51,14 @@
             binding.dateRecyclerView.setHasFixedSize(true)
             datesAdapter = adapter
             val index = datesList.indexOfFirst { convertToLocalDate(it.day ?: "") == date }
-            // When no date matches, the completed-count line keeps its previous text.
-            if (index != -1) {
+            // When no date matches, the completed-count line is cleared, because its previous text
+            // may describe another day.
+            binding.tvTasksCompleted.text = if (index != -1) {
                 val item = datesList[index]
-                binding.tvTasksCompleted.text =
-                    "${item.completedTasks}/${item.totalTasks} Tasks completed today"
+                val count = "${item.completedTasks}/${item.totalTasks}"
+                completedTasksSummary(count, date, LocalDate.now())
+            } else {
+                ""
             }
             isDatesApiLoaded = true
             datesAdapter?.scrollToPos()
@@ -77,3 +88,19 @@
         this.showAlertDialog("", getString(R.string.some_error_occured), true)
     }
 }
+
+/**
+ * Builds the completed-count line for [date] as seen on [today]. Today and yesterday are named by
+ * word; any other day is named by its date, with the year only when it differs from today's.
+ */
+internal fun completedTasksSummary(count: String, date: LocalDate, today: LocalDate): String {
+    val day = when (date) {
+        today -> "today"
+        today.minusDays(1) -> "yesterday"
+        else -> {
+            val format = if (date.year == today.year) DAY_FORMAT else DAY_WITH_YEAR_FORMAT
+            "on ${date.format(format)}"
+        }
+    }
+    return "$count Tasks completed $day"
+}
